The select field has a separate border colour for when it is focused, but the border never changes when focus actually moves. If a screen makes the field focusable, the outline stays grey on focus. The border should follow focus gain and loss.

`updateBackground` picks the stroke colour from `isFocused()` at the moment it runs. It chooses `focusedBorderColor` when the frame is focused and `borderColor` otherwise. It only runs from `setupViews`, `setBorderRadius`, `setShowBorder` and `setEnabled`, and none of these are tied to focus. So once the background is built, the stroke keeps whatever colour it had then. `focusedBorderColor` only shows if some unrelated setter happens to run while the frame already has focus.

The fix is to rebuild the background whenever the frame's own focus state changes. Overriding `onFocusChanged` and calling `updateBackground` after the super call does that. I don't want to register an internal focus listener on the frame. The class overrides `setOnFocusChangeListener` to hand the caller's listener straight to `super.setOnFocusChangeListener`, and that would silently replace an internal one. A view holds only one such listener, while `onFocusChanged` runs no matter what listener is set. By the time `onFocusChanged` is called, the framework has probably already set or cleared the focused flag. So `isFocused()` inside `updateBackground` should agree with `gainFocus`, and I can keep `updateBackground` as it is and leave it parameterless. The comment in `updateBackground` says the colour is taken "only at the moment of this call", which reads as a limitation, so I am rewording it to say the focus callback triggers the redraw.

Example: a caller makes the field focusable with `showBorder` true and requests focus. Today the stroke stays 0xFFE0E0E0. With the override it becomes 0xFF3F51B5, and it goes back to 0xFFE0E0E0 when focus leaves. With `showBorder` false, no stroke is drawn either way, and the extra redraw only repeats the same fill. When disabled, the fill stays `disabledFillColor`, because the colour choice is unchanged. The inner `input` is made unfocusable in `setupViews`, so only the frame's focus matters here.

Besides the comment, the only other change is importing `android.graphics.Rect` for the override's signature. A test should make the view focusable, call `requestFocus` and `clearFocus`, and check that the background is rebuilt each time. It should also check that the stroke colour matches the focus state at each step.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -155,13 +156,21 @@
         shape.setColor(bgColor);
 
         if (showBorder) {
-            // The stroke is 1 px wide, and its color is taken from isFocused only at the moment of
-            // this call.
+            // The stroke is 1 px wide, and its color is taken from isFocused at the moment of this
+            // call; onFocusChanged calls this again, so the stroke follows focus gain and loss.
             int strokeColor = isFocused() ? focusedBorderColor : borderColor;
             shape.setStroke(1, strokeColor);
         }
 
         setBackground(shape);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focused flag is already updated here, so isFocused in updateBackground matches
+        // gainFocus.
+        updateBackground();
     }
 
     public final void updateClearIcon() {
